The "contact support" button in the help sheet is supposed to show a toast with the support address when the phone has no email app. That never happens. The email is always launched through a system chooser, and the chooser opens even when nothing can handle it, so the user sees an empty "Send Email via" sheet and no address.

The fallback toast should appear whenever no app can handle the email. When email apps do exist, the prefilled email should still open, with the system picking or asking for the app. The sheet should still close in every case.

For action code 2, onClick builds an ACTION_SENDTO intent with a mailto: URI and a subject. It adds a body made with trimIndent. It then calls mainActivity.startActivity(Intent.createChooser(intent, "Send Email via")). Everything sits inside a try. The catch (Exception e) shows the toast "No email app found. Please email support@vendor.example", and bottomSheetDialog.dismiss() runs after the try in both outcomes.

The catch is meant to fire when nothing on the device handles the intent. But the intent given to startActivity is not the mail intent. It is the chooser intent, and the system chooser activity is always there. Starting it therefore never throws ActivityNotFoundException for lack of an email app. Instead the chooser opens and reports that no app can do this. So the one case the toast exists for is the case it can never catch, and the user never learns the address.

The code suggests another fix: keep the chooser and check first with intent.resolveActivity(mainActivity.getPackageManager()), showing the toast when that gives null. I don't want that. On Android 11 and later, package visibility makes resolveActivity return null for mailto intents unless the manifest declares a matching query. That would wrongly show "No email app found" on modern phones that do have one, and fixing it would mean a manifest change outside this listener. Starting the SENDTO intent directly has none of these problems. The platform throws ActivityNotFoundException exactly when nothing resolves, and that is the failure the catch block already handles.

The cost of starting it directly is one visible difference, and the task has to name it: the custom chooser title "Send Email via" no longer appears. With several email apps and no default, the system's own resolver asks which app to use. With a single app, or a default the user has set, the email opens straight away. That is arguably better than a one-entry chooser. The subject, body, recipient and the toast text all stay exactly as they are. The dismiss after the try/catch also stays, so the header promise that every branch dismisses the dialog, even when starting the email fails, still holds.

I keep catch (Exception e) as it is rather than narrowing it to ActivityNotFoundException. A SecurityException from a non-exported or restricted handler is also a case where the email did not start, and showing the address is still the right fallback. Keeping the broad catch means no new import is needed and no current outcome changes. I do mark in the catch that the missing-app case now really arrives there. The class header gains a sentence describing the fallback, so readers of the listener know what action 2 does when mail is unavailable. The existing comment about ACTION_SENDTO limiting the choice to email apps stays true, because the intent and its data are unchanged.

Here is a phone with no email app installed, before and after the change. Today, tapping help_video_pip (action 2) opens a chooser titled "Send Email via" with no targets, shows no toast, and dismisses the sheet. With the direct start, startActivity throws ActivityNotFoundException and the catch shows the long toast with the address. The sheet is still dismissed.

Now a phone with exactly one mail client. Today the user gets a chooser listing that single app and must tap it. With the change, that app opens with the subject "Blackout Mobile Support & Feedback". The body starts with the Device line and ends after "Describe your issue or feedback here:", the same text trimIndent produces now.

A test for action 2 should check two things. First, with no activity registered for SENDTO/mailto, a click shows the toast and dismisses the dialog. Second, with a handler registered, the started intent has action ACTION_SENDTO and data mailto:, not ACTION_CHOOSER, and its extras match the subject and body. Actions 0, 1 and the default branch are untouched. The callers that pass 0, 1, 2 and 3 keep getting the same behaviour except for the email launch described above.

@@ -1,7 +1,8 @@
 /*
  * Handles buttons of sheets that open or navigate content, chosen by an action code. Code 0 opens
  * a new home-page tab in the current mode, 1 and the default navigate the current tab to fixed
- * pages, and 2 starts an email prefilled with device details. Every branch dismisses the dialog
+ * pages, and 2 starts an email prefilled with device details. When no app on the device can handle
+ * the email, a toast gives the support address instead. Every branch dismisses the dialog
  * afterwards, including when starting the email fails.
  */
 package app.browser;
@@ -71,8 +72,12 @@
                             "                        \n" +
                             "                        ");
                     intent.putExtra(Intent.EXTRA_TEXT, body);
-                    mainActivity.startActivity(Intent.createChooser(intent, "Send Email via"));
+                    // Started without Intent.createChooser: a chooser always resolves, even when
+                    // no app handles mailto:, so it would open an empty sheet and the catch below
+                    // would never run. The system still asks which app to use when several match.
+                    mainActivity.startActivity(intent);
                 } catch (Exception e) {
+                    // ActivityNotFoundException lands here when nothing handles the email.
                     Toast.makeText(mainActivity, "No email app found. Please email support@vendor.example", Toast.LENGTH_LONG).show();
                 }
                 bottomSheetDialog.dismiss();
